RO subclasses build their toString text from a bare array of strings, so the result is a row of values with no item names. A reader of a log has to know the order by heart, a value containing a space looks like two values, and a null cannot be told from the text "null". Subclasses should be able to produce text that names each item, marks where each value begins and ends, shows null distinctly, and lists the elements of arrays and collections. Mismatched names and values should still show everything. Text produced the existing way must stay exactly as it is.

The helper that subclasses have today, editToString, takes a String[] and writes roname, a colon, and then each element preceded by one space. Apart from "(空)" for a null array, nothing else goes into the text. For an object with two or three fields that is tolerable, but as soon as there are several fields of a similar kind the reader has to open the subclass and count positions to learn which value is which. Since toString text is mostly read while chasing a problem, that is the worst moment for it to be vague.

There are three separate ambiguities in that loop. Items carry no name. The separator is a plain space, so a value with a space inside it cannot be told from two values. And the loop appends eos[i] directly to a StringBuffer, so a null element comes out as the four letters null, the same as a string with that content, while an empty string leaves nothing but the separator.

A concrete case makes this plain. Suppose roname holds ROUser and the array contains "A 1", null and "". Today the result is "ROUser: A 1 null " with a trailing space. A reader would reasonably see three items, A, 1 and null, and would be wrong about all of them. With the item names code, note and memo, the new helper gives "ROUser: code=[A 1] note=(null) memo=[]". Each item is named, the space sits inside the brackets, and null and empty are different.

I do not want to change what editToString itself writes. It is protected, so subclasses probably call it already, and some log reading habits or comparisons may rest on its format. The named form is therefore a second helper, editItemsToString, which a subclass chooses deliberately. I give it its own name instead of another editToString signature, because the two produce different notations and a call site should show which one it asks for. The only thing I touch in the old helper's body is the "(空)" literal, which becomes a constant with the same text so that both helpers write a missing array identically.

Another route would be for callers to glue the name onto each string themselves and keep passing a String[]. That works with no new code here, but every subclass would then invent its own separator and its own way of showing null, which is the very inconsistency a shared base helper should prevent. Reading the fields by reflection would spare the subclasses any listing, but it would also print fields nobody meant to print, and it takes the choice of order away from the author. An explicit list of names and values keeps both decisions where they belong.

The values parameter is an Object[] and not a String[]. A String[] can still be passed, because Java arrays are covariant, so moving a subclass over from the old helper only means supplying the names. Accepting objects also spares the subclass from converting each field to a string first, a step in which a null would either throw or turn into the word null before the helper could recognise it.

Once objects are accepted, arrays need care, because the default text of an array is a type code and a hash, which helps nobody. I handle arrays through java.lang.reflect.Array, since a cast to Object[] would fail for an int[] and I would rather not write a branch per primitive type. Collections are turned into an array and follow the same path, so a list and an array holding the same elements read the same. Elements go through the same routine as top-level values, which means nested arrays and null elements come out right without extra cases.

The names and values are parallel arrays, and parallel arrays drift apart when somebody adds a field and forgets one side. Throwing from a toString helper would be unkind, as it could hide the problem being logged. Stopping at the shorter array would silently drop data. So the loop runs to the longer of the two lengths. A value without a name, or with a null name, is shown under "?", and a name without a value gets "(値なし)". With names {"codes"} and values holding an int[] of 3 and 5 followed by "x", the output is "ROUser: codes={[3] [5]} ?=[x]", and the mistake is visible at a glance.

If values itself is null, the result is roname, the colon and "(空)", as the old helper does for a null array. An empty values array with no names gives only the name and colon, which also matches the old loop running zero times. An empty list as a value gives "{}", distinct from both "(null)" and "[]".

There are limits I accept. Brackets inside a value are not escaped, so a string made to look like another item could still mislead; this is text for people and not for parsing, and escaping would make ordinary values harder to read. An object whose text leads back to itself, such as two ROs that name each other as items, would recurse without end, as it would with any hand-written toString. The subclass decides what it lists, so that remains its responsibility.

Compatibility looks safe. ROManager deals with ROBase through getInstance and newInstance taking a Class and a Context, and none of that is involved here. The value routine is private and static, so it cannot clash with a subclass. A subclass that already declares a method called editItemsToString with the same parameters could conflict, which is unlikely but worth a quick search. The two Javadoc blocks should mention the new choice, since someone who writes a toString starts reading there.

Tests should use a small subclass that exposes both helpers. They should pin the old output for a null array, an empty array and an array with a null element, then the named output for the two examples above. Beyond that I want cases for more names than values, a null names array, a null values array, an empty collection, and a list containing a null, which should give "{(null)}".

@@ -1,4 +1,7 @@
 package jp.co.zenlabex.gprime.gpfw.org.base;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 import jp.co.zenlabex.gprime.gpfw.base.Context;
 import jp.co.zenlabex.gprime.gpfw.util.Etc;
@@ -21,6 +24,18 @@
 	protected Log log = null;
 
 	private String roname = "RO????";
+
+	/** 編集する配列そのものがnullの場合の表記 */
+	private static final String MARK_EMPTY = "(空)";
+
+	/** 項目の値がnullの場合の表記 */
+	private static final String MARK_NULL = "(null)";
+
+	/** 値に対応する項目名が無い場合の表記 */
+	private static final String MARK_NO_NAME = "?";
+
+	/** 項目名に対応する値が無い場合の表記 */
+	private static final String MARK_NO_VALUE = "(値なし)";
 
 	/**
 	 * コンストラクタ<p>
@@ -62,6 +77,7 @@
 
     /**
      * ROBaseオブジェクトをStringに変換します。
+     * サブクラスでは、editToStringかeditItemsToStringを使って実装します。
      * @return String化したROの有りの儘
      */
     public String toString() { // String[] を受け取るメソッドを準備して使う
@@ -71,7 +87,8 @@
 	}
 
     /**
-     * ROBaseオブジェクトをStringに編集するためのヘルパーメソッド。
+     * ROBaseオブジェクトをStringに編集するためのヘルパーメソッド。<br>
+     * 項目名を付けて編集する場合は、editItemsToStringを使います。
      * @param eos 編集される配列
      * @return 編集済み文字列
      */
@@ -80,13 +97,70 @@
         buf.append(roname + ":");
         // A null array gives "name:(空)"; an empty array gives just "name:".
         if (null == eos)
-            buf.append("(空)");
+            buf.append(MARK_EMPTY);
         else
             for(int i=0;i<eos.length;i++) {
                 buf.append(" ");
                 buf.append(eos[i]);
             }
         return buf.toString();
+	}
+
+    /**
+     * ROBaseオブジェクトを項目名付きのStringに編集するためのヘルパーメソッド。<p>
+     * 「RO名: 項目名=[値] 項目名=[値]」の形に編集します。<br>
+     * nullの値は (null)、配列とCollectionは {[要素] [要素]} と編集します。
+     * @param names 項目名の配列
+     * @param values 値の配列(namesと同じ並び)
+     * @return 編集済み文字列
+     */
+    protected String editItemsToString(String[] names, Object[] values) {
+        StringBuffer buf = new StringBuffer();
+        buf.append(roname + ":");
+        if (null == values) {
+            buf.append(MARK_EMPTY);
+            return buf.toString();
+        }
+        int nameCount = (null == names) ? 0 : names.length;
+        // If the lengths differ, the longer one counts, so that no item is silently dropped.
+        int count = Math.max(nameCount, values.length);
+        for(int i=0;i<count;i++) {
+            buf.append(" ");
+            buf.append((i < nameCount && null != names[i]) ? names[i] : MARK_NO_NAME);
+            buf.append("=");
+            if (i < values.length)
+                appendValue(buf, values[i]);
+            else
+                buf.append(MARK_NO_VALUE);
+        }
+        return buf.toString();
+	}
+
+    /**
+     * 値をひとつ編集し、バッファに追加します。
+     * @param buf 追加先
+     * @param value 値
+     */
+    private static void appendValue(StringBuffer buf, Object value) {
+        if (null == value) {
+            buf.append(MARK_NULL);
+        } else if (value.getClass().isArray()) {
+            // Reflection also covers arrays of primitives such as int[].
+            int len = Array.getLength(value);
+            buf.append("{");
+            for(int i=0;i<len;i++) {
+                if (i > 0)
+                    buf.append(" ");
+                appendValue(buf, Array.get(value, i));
+            }
+            buf.append("}");
+        } else if (value instanceof Collection) {
+            appendValue(buf, ((Collection) value).toArray());
+        } else {
+            buf.append("[");
+            buf.append(value);
+            buf.append("]");
+        }
 	}
 
 	/**
